When scrolling through a commodity's sale records, the next page is only requested once the user reaches the end, so every page boundary makes them wait. Request it a little earlier, in proportion to page length, so long lists scroll smoothly without fetching far ahead.

onRecordsRefreshed passes the first page to setList and then configures loadMoreModule, but it never says how close to the end the user must be before more records are requested. The module therefore works with its own preLoadNumber, which is probably 1 in this adapter library, meaning that the request starts when the last item is bound. By then the user is already looking at the footer and has to wait for the network. RecordActivity uses RecordPresent as its presenter, so this is probably what its users see at each page boundary.

The library already offers preLoadNumber for this purpose, so I set it rather than add a second scroll check. A fixed number would be simpler, but it goes wrong if a page is shorter than that number: every position would count as near the end, and pages could be requested one after another. The size of the first page is known in onRecordsRefreshed, so I take a quarter of it and keep the result between 2 and 10. The lower bound keeps the value above 1, which would wait for the last item again. The upper bound stops a very long page from triggering a request far too early.

With a first page of 20 records, the present lines leave preLoadNumber untouched, while the new lines set it to 5, so the request starts about five positions before the end. With 60 records, a quarter is 15, and the bound reduces it to 10. A null or empty page counts as size 0 and gives 2, and setList still receives the same data as before.

I assign the value before setList, so that it is in place when the new items are bound. isEnableLoadMoreIfNotFullPage stays false, so a first page that does not fill the screen should still not load more. The visible difference is that the load-more request starts sooner. Whether a refresh that overlaps such an earlier request behaves well still has to be checked. A test should pin down preLoadNumber after refreshes with 0, 20 and 60 records, expecting 2, 5 and 10, and should include a short page after a long one to show that the value is recalculated.

@@ -65,6 +65,8 @@
 
     private fun onRecordsRefreshed(data: List<TradeRecordRsp>?) {
         mAdapter.run {
+            // The first page shows how many records the server sends at a time.
+            loadMoreModule.preLoadNumber = preLoadNumberFor(data?.size ?: 0)
             setList(data)
             // With this off, the check turns load-more off when the first page does not fill the
             // screen.
@@ -77,5 +79,21 @@
         view.showMessage(message)
     }
 
-    companion object
+    companion object {
+        /** The next page is requested when one part in this many of a page is left to scroll. */
+        private const val PRELOAD_PAGE_DIVISOR = 4
+
+        /** Stays above 1, which would wait for the very last item. */
+        private const val MIN_PRELOAD_NUMBER = 2
+
+        /** Keeps a very long page from requesting the next one far too early. */
+        private const val MAX_PRELOAD_NUMBER = 10
+
+        /**
+         * How many items before the end of the list the next page is requested, when the first page
+         * holds [pageSize] records.
+         */
+        private fun preLoadNumberFor(pageSize: Int): Int =
+            (pageSize / PRELOAD_PAGE_DIVISOR).coerceIn(MIN_PRELOAD_NUMBER, MAX_PRELOAD_NUMBER)
+    }
 }
